The artifact row marshaler declares SoapMarshalingException as its failure signal, but it breaks that contract when it gets input it cannot handle. An object that is not an ArtifactRow escapes as a ClassCastException. A null input gets through the cast and then fails with a NullPointerException on the first getter. Code that catches marshaling failures therefore misses exactly these cases. Unsupported input and targets should be rejected with a SoapMarshalingException whose message says what was expected and what actually arrived. Valid rows must marshal exactly as they do now.

The marshaler converts one ArtifactRow into a new Artifact2SoapRow. The public entry point, rmiToSoap, takes a plain Object. It builds a fresh Artifact2SoapRow, casts the argument straight to ArtifactRow, and hands both to protectedRmiToSoap. That method casts both parameters again with no check, reads every field off the RMI row, and ends by calling the superclass step. Both methods declare SoapMarshalingException, and the soapToRmi direction already uses it to report that it cannot do its job. So the exception is clearly meant to be how this class says "I cannot marshal this".

The RMI-to-SOAP direction does not keep that promise. If rmiToSoap gets, say, a String, the cast throws a ClassCastException. That is an unchecked exception that a caller catching SoapMarshalingException never sees coming. If it gets null, the cast succeeds, because casting null always does. The failure then comes one statement later, when rmiRow.getId() is called on null and throws a NullPointerException. Neither message says anything about artifact row marshaling. The same gap exists in protectedRmiToSoap for both arguments, including the soapObject target.

This matters because of how the class is used. The list marshalers call the shared instance once per element. One of them passes whatever rmiList.get(i) yields. A single stray element of the wrong type, or a null slot, therefore aborts a whole list with a bare runtime exception instead of the checked marshaling failure the signature advertises. Whoever wraps the marshaling in a catch for SoapMarshalingException gets a crash instead of a handled error.

What I want is simple. Before anything is read or built, each argument is checked with instanceof against the type the method needs. On a mismatch, a SoapMarshalingException is thrown that names what arrived. For an ArtifactRow argument, or any subclass of it, the behaviour must not change. instanceof accepts exactly what the cast accepted except null, so no input that works today is turned away. Null never worked: it always ended in the NullPointerException at getId.

I will put the checks into two small private static helpers, asArtifactRow and asSoapRow. Each returns the typed object or throws. A third helper, describe, gives the runtime class name or the word "null" for the message. The message prefixes go into two constants next to smInstance, so both entry points phrase the failure the same way. rmiToSoap calls asArtifactRow first and only then builds the new Artifact2SoapRow. protectedRmiToSoap replaces its two raw casts with the two helpers. It needs its own checks because it is a protected override that the superclass machinery can probably reach directly, not only through rmiToSoap. Checking again after rmiToSoap has already checked costs two instanceof tests and keeps each method correct on its own.

The code suggests a few alternatives, and I reject them. One is to wrap the casts in a try/catch for ClassCastException and rethrow. That would not cover null at all, since the null case slips past the cast and fails later. Another is to wrap the whole field-copying body in a catch for RuntimeException. That is worse: it would also swallow a genuine NullPointerException thrown inside an ArtifactRow getter, and report a real defect as if it were bad input. An explicit instanceof test up front says exactly what is rejected and nothing more.

The soapToRmi messages still say "DataList marshaling", which reads like a leftover from the list marshaler. Changing that text is a separate matter and is not part of this fix, so those two throws stay as they are.

Here are concrete cases. Today, rmiToSoap("abc") throws a ClassCastException from the cast to ArtifactRow. Afterwards it throws a SoapMarshalingException with the text "Artifact row marshaling (RMI->SOAP) expects an ArtifactRow but got java.lang.String". Today, rmiToSoap(null) throws a NullPointerException from rmiRow.getId(). Afterwards it throws a SoapMarshalingException ending in "but got null", and no Artifact2SoapRow is constructed. A call to protectedRmiToSoap with a String as the target now fails with the message "Artifact row marshaling (RMI->SOAP) expects an Artifact2SoapRow target but got java.lang.String", where it used to throw a ClassCastException. A real ArtifactRow with a null planning folder id still produces a row whose planning folder id keeps its default, and every other field is copied exactly as before.

There are some edge cases to think through. The order in rmiToSoap moves slightly: validation now happens before the new Artifact2SoapRow is created. Creating that object has no side effect the caller can see, so only the failure path changes. In protectedRmiToSoap the checks run before the first field is read and before super.protectedRmiToSoap is called. The superclass step therefore never gets arguments of the wrong type, and a rejected call leaves the target untouched. The helpers are static and use no instance state, which fits the shared singleton in smInstance.

Callers need no changes. rmiToSoap already declares SoapMarshalingException, so the list marshalers must already handle or declare it. They compile unchanged and get the same Artifact2SoapRow for every valid row. The only difference they can notice is that an invalid element now produces the checked exception instead of an unchecked one. Nothing in the SOAP row's shape or field values changes, so no wire format is affected.

The header comment describes the class's behaviour and should say that null or wrongly typed input, or a wrongly typed target, is rejected with a SoapMarshalingException that names the type that arrived. I will add that sentence. The comment above the fresh-row creation stays true. I will add a comment explaining why the input is checked first in rmiToSoap, and another explaining why protectedRmiToSoap checks again.

Tests should pin down four things. First, rmiToSoap with a non-ArtifactRow argument throws SoapMarshalingException and the message contains the argument's class name. Second, rmiToSoap(null) throws SoapMarshalingException with "null" in the message, not a NullPointerException. Third, protectedRmiToSoap with a valid row but a wrongly typed target throws and does not touch the row. Fourth, a fully populated ArtifactRow, and one with every reference id null, still marshal to the same field values as before, so the regression suite for the happy path stays green.

@@ -4,7 +4,8 @@
  * reduced to its guid, but only when it is non-null. When an id is null its setter is not called,
  * so the SOAP row keeps its default value. All other fields are copied exactly as the getters
  * return them, with no conversion. Artifact2SoapListMarshaler calls the shared instance once for
- * each row of a list.
+ * each row of a list. An input that is null or not an ArtifactRow, or a target that is not an
+ * Artifact2SoapRow, is rejected with a SoapMarshalingException naming the type that arrived.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -19,6 +20,18 @@
      */
     private static SoapMarshaler smInstance =
         new Artifact2SoapRowMarshaler();
+
+    /**
+     * Prefix of the message thrown when the RMI input is not an ArtifactRow.
+     */
+    private static final String UNSUPPORTED_RMI_INPUT =
+        "Artifact row marshaling (RMI->SOAP) expects an ArtifactRow but got ";
+
+    /**
+     * Prefix of the message thrown when the SOAP target is not an Artifact2SoapRow.
+     */
+    private static final String UNSUPPORTED_SOAP_TARGET =
+        "Artifact row marshaling (RMI->SOAP) expects an Artifact2SoapRow target but got ";
 
     private Artifact2SoapRowMarshaler() {
         // prevent instantiation
@@ -51,18 +64,23 @@
 
     public Object rmiToSoap( final Object rmiObject )
     throws SoapMarshalingException {
+        // The input is checked before anything is built, so an unsupported object is reported as
+        // a SoapMarshalingException instead of escaping as a ClassCastException or, for null, a
+        // NullPointerException from the first getter.
+        ArtifactRow rmiRow = asArtifactRow( rmiObject );
         // Creates a fresh SOAP row for each call, so rows returned by earlier calls are never
         // changed.
         Artifact2SoapRow soapRow = new Artifact2SoapRow();
-        ArtifactRow rmiRow = (ArtifactRow) rmiObject;
         protectedRmiToSoap( soapRow, rmiRow );
         return soapRow;
     }
 
     protected void protectedRmiToSoap( Object soapObject, Object rmiObject )
     throws SoapMarshalingException {
-        Artifact2SoapRow soapRow = (Artifact2SoapRow) soapObject;
-        ArtifactRow rmiRow = (ArtifactRow) rmiObject;
+        // Both arguments are checked here as well, because this step can also be reached
+        // directly rather than through rmiToSoap; a rejected call leaves the target untouched.
+        Artifact2SoapRow soapRow = asSoapRow( soapObject );
+        ArtifactRow rmiRow = asArtifactRow( rmiObject );
 
         // A null id is skipped rather than dereferenced; otherwise the getGuid call would throw a
         // NullPointerException.
@@ -119,4 +137,37 @@
         // The superclass step runs last, after every field has been filled in.
         super.protectedRmiToSoap( soapObject, rmiObject );
     }
+
+    /**
+     * Returns the given object as an ArtifactRow, or throws a SoapMarshalingException naming
+     * what arrived when it is null or of another type.
+     */
+    private static ArtifactRow asArtifactRow( final Object rmiObject )
+    throws SoapMarshalingException {
+        if ( !( rmiObject instanceof ArtifactRow ) ) {
+            throw new SoapMarshalingException(
+            UNSUPPORTED_RMI_INPUT + describe( rmiObject ) );
+        }
+        return (ArtifactRow) rmiObject;
+    }
+
+    /**
+     * Returns the given object as an Artifact2SoapRow, or throws a SoapMarshalingException
+     * naming what arrived when it is null or of another type.
+     */
+    private static Artifact2SoapRow asSoapRow( final Object soapObject )
+    throws SoapMarshalingException {
+        if ( !( soapObject instanceof Artifact2SoapRow ) ) {
+            throw new SoapMarshalingException(
+            UNSUPPORTED_SOAP_TARGET + describe( soapObject ) );
+        }
+        return (Artifact2SoapRow) soapObject;
+    }
+
+    /**
+     * Names the runtime type of the given object for an error message, or "null".
+     */
+    private static String describe( final Object object ) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
